Closing a page by swiping only reacts to how far the content has been dragged. A quick, short flick toward the edge is the natural way to dismiss a page. Today it snaps the page back unless the finger happened to travel past the finish offset, so the gesture feels sluggish and unreliable. A release that is fast enough, in the direction the content has already moved, should close the page just as a long drag does. Cancelled gestures must keep snapping back. Callers should be able to switch this off and to set the release speed, in pixels per second.

Today the release decision in onTouchEvent looks at one thing only: the scroll offset at the moment of ACTION_UP. If Math.abs(scrollX) is at least mFinishOffset, isFinishing is set and slideTo animates the content off screen toward minus or plus the width. Otherwise slideTo(0) snaps it back. Nothing in the layout records how the finger was moving, so a flick that covers 60 px in a few milliseconds counts the same as a slow 60 px drag that the user abandons. Both snap back.

That is the gap. With the default offset of ten touch slops, for example 160 px for a 16 px slop, a short, fast flick is exactly the gesture people use to dismiss a page, and the layout ignores it. The fix is to measure the horizontal release speed and to treat a fast enough release in the outward direction as a second way to reach the finish path.

The platform already has the tool for this: android.view.VelocityTracker, next to the MotionEvent and ViewConfiguration classes the layout uses now. I obtain one lazily, feed it the gesture's events, and at ACTION_UP compute the velocity with computeCurrentVelocity(1000, mMaxFlingVelocity). That gives pixels per second, capped at the system maximum fling velocity. I could estimate speed by hand from the last two moves and their event times, but that is noisy and reimplements what the tracker does better from the event history.

The threshold needs a default that scales with screen density. This matches how mFinishOffset is derived from the touch slop. init already calls ViewConfiguration.get(context), so I keep the configuration in a local. mFlingVelocity becomes getScaledMinimumFlingVelocity() times a new FLING_VELOCITY_FACTOR of 10. The raw minimum fling velocity is meant for scrolling lists and is far too easy to reach for closing a page. A multiple keeps the flick deliberate. The same configuration supplies mMaxFlingVelocity for the cap. setFlingVelocity lets a caller override the threshold in pixels per second, the way setFinishOffset overrides the distance. setSupportFling turns the behaviour off, matching the other isSupport flags. Nothing a caller sets today changes meaning: setFinishOffset still closes on distance alone.

Direction matters. A fast release toward the start point must not close the page, because that is the user pulling the page back. isFlingOut therefore returns true only when scrollX is negative and the velocity is at or above mFlingVelocity, or scrollX is positive and the velocity is at or below its negation. A negative scrollX means the content moved right, so the finger has to be moving right. It also returns false for scrollX of 0. That covers a slide that was pinned at 0 because the finger crossed into a direction that is not allowed. Because allowed(dx) already pins disallowed directions to 0, a nonzero scrollX means the slide direction is permitted, so the fling check needs no separate allowed call. The target of slideTo stays chosen from the sign of scrollX, as now.

I keep the distance rule exactly as it is, combined with OR. A release past the offset still finishes even if the finger is moving back at that instant. Reversing that would change a behaviour people rely on today, and the task does not ask for it.

Where the events come from needs care, because the gesture can reach this layout by two routes. In the first, a child takes the down. onInterceptTouchEvent then sees the moves until isHorizontalDrag succeeds, returns true, and later moves go to onTouchEvent. In the second, no child takes the down. onInterceptTouchEvent and then onTouchEvent both see that down, and onTouchEvent receives everything after it. To cover both, startDrag clears the tracker and adds the down. Calling it twice for the same down just clears and re-adds the same point. The intercept MOVE branch records the move after the isIgnored check, so the part of a drag that happened while a child owned it still counts toward the release speed. The onTouchEvent MOVE case records every move, including the ones consumed before the slide starts. releaseVelocity adds the up event itself before computing.

Coordinates: the rest of the layout uses raw screen coordinates, but the tracker reads the event's own x and y. For this layout's own events, those are local to the layout. scrollTo moves the content inside it, not the layout within the decor. The local origin therefore stays fixed during the slide, and velocities computed from local x match those from raw x.

The tracker is a pooled object, so it has to be given back. onTouchEvent releases it at the end of ACTION_UP and ACTION_CANCEL, whether or not a slide happened. onInterceptTouchEvent gets an ACTION_UP and ACTION_CANCEL case that releases it when a child kept the whole gesture. onDetachedFromWindow releases it too, for a gesture cut off by the window going away. If a child calls requestDisallowInterceptTouchEvent, the intercept UP probably never arrives. The tracker then just lives until the next down clears it or the layout detaches, which is harmless. Early returns for isFinishing or a running animation skip tracking entirely, and no tracker is needed then.

A cancel keeps snapping back. The velocity is only computed when the action is ACTION_UP, and the finish condition still requires up. The old comment about cancels and the 160 px example remains true, so I extend it to mention the flick case rather than replace it. The class header says a shorter release snaps back and the mFinishOffset doc says that much scroll is needed to close, which both become false, so both are mended.

Take the 160 px offset with mFlingVelocity at, say, 1500 px/s. An up at scrollX -60 with the finger leaving at 2000 px/s to the right snaps back today, since 60 is under 160. With the new lines, isFlingOut(-60, 2000) is true, so isFinishing is set and slideTo(-getWidth()) runs, followed by finishActivity. Under the same conditions, an up at scrollX -60 with velocity -2000, a flick back toward the start, snaps back under both versions, because isFlingOut requires a positive velocity for a negative scrollX. An up at scrollX -200 finishes in both, whatever the speed. A cancel at scrollX -200 snaps back in both.

A test should pin down several cases. A short, fast outward release finishes. A short, fast inward release snaps back. A slow short release snaps back. setSupportFling(false) restores pure distance behaviour. A cancel never finishes, however fast the gesture. The gesture path where a child owned the down and the layout intercepted mid-drag should also finish on a fast release. That confirms the moves recorded in onInterceptTouchEvent feed the same tracker as those from onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content after setActivityDecorView and lets a horizontal drag move that
  * content with scrollTo, where a negative scrollX shifts the content right. A fading mask is drawn
- * in the uncovered strip. On release past mFinishOffset, slideTo animates the content off screen
- * and then finishes the activity; a shorter release animates it back to 0. onInterceptTouchEvent
+ * in the uncovered strip. On release past mFinishOffset, or on a release fast enough in the
+ * direction the content has moved, slideTo animates the content off screen and then finishes the
+ * activity; any other release animates it back to 0. onInterceptTouchEvent
  * takes drags away from children unless the down event landed on an ignored view. onTouchEvent
  * handles drags that no child claimed. While an animation runs or finishing has begun, touches get
  * plain FrameLayout handling.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 	/** 遮罩最深时的透明度 */
 	private static final int MASK_ALPHA = 0x99;
+	/** 默认关闭速度是系统最小甩动速度的倍数 */
+	private static final int FLING_VELOCITY_FACTOR = 10;
 
 	private Activity mActivity;
 	/**
@@ -50,11 +54,20 @@
 	/** 向右拖动关闭 */
 	private boolean isSupportRightSlide = true;
 	/**
-	 * Pixels of scroll needed at release to close. init sets it to ten times the touch slop, for
-	 * example 160 px for a 16 px slop.
+	 * Pixels of scroll needed at release to close, unless the release is a fast enough outward
+	 * fling. init sets it to ten times the touch slop, for example 160 px for a 16 px slop.
 	 */
 	private int mFinishOffset;
 	private int mTouchSlop;
+	/** 快速甩出关闭 */
+	private boolean isSupportFling = true;
+	/**
+	 * Horizontal release speed, in pixels per second, that closes even when the scroll is short of
+	 * mFinishOffset. init sets it to FLING_VELOCITY_FACTOR times the system minimum fling velocity.
+	 */
+	private int mFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	private List<View> mIgnoredViews = new ArrayList<View>();
 
@@ -85,8 +98,11 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
 		mFinishOffset = mTouchSlop * 10;
+		mFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mMaskPaint.setColor(Color.BLACK);
 		setWillNotDraw(false);
 	}
@@ -109,6 +125,15 @@
 
 	public void setFinishOffset(int offset) {
 		mFinishOffset = offset;
+	}
+
+	public void setSupportFling(boolean support) {
+		isSupportFling = support;
+	}
+
+	/** 甩出关闭需要的速度，像素/秒 */
+	public void setFlingVelocity(int velocity) {
+		mFlingVelocity = velocity;
 	}
 
 	/**
@@ -155,12 +180,49 @@
 		return dx > 0 ? isSupportRightSlide : isSupportLeftSlide;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The layout itself does not move when it scrolls its content, so the event's local x is
+		// as steady a reference as the raw x used elsewhere.
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** 松手时的横向速度，像素/秒，向右为正 */
+	private float releaseVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) return 0;
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	/** 是否朝内容移开的方向快速甩出 */
+	private boolean isFlingOut(int scrollX, float velocityX) {
+		// A scroll pinned at 0 has no direction to fling toward.
+		if (!isSupportFling || scrollX == 0) return false;
+		// scrollX < 0 means the content moved right, so the finger must leave moving right. A fast
+		// move back toward the start never closes.
+		return scrollX < 0 ? velocityX >= mFlingVelocity : velocityX <= -mFlingVelocity;
+	}
+
 	private void startDrag(MotionEvent ev) {
 		mDownX = ev.getRawX();
 		mDownY = ev.getRawY();
 		isSliding = false;
 		// Decided once per gesture, at the down event.
 		isIgnored = inIgnoredView(ev);
+		// Each gesture measures its speed from its own down event. The same down may arrive here
+		// twice, from onInterceptTouchEvent and onTouchEvent, which just records it again.
+		if (mVelocityTracker != null) mVelocityTracker.clear();
+		trackMovement(ev);
 	}
 
 	/** 以横向为主、方向允许的拖动才接管 */
@@ -184,6 +246,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isIgnored) break;
+			// Moves are recorded while a child still owns the gesture, so the release speed includes
+			// the part of the drag before the slide takes over.
+			trackMovement(ev);
 			float dx = ev.getRawX() - mDownX;
 			if (isHorizontalDrag(ev, dx)) {
 				isSliding = true;
@@ -192,6 +257,11 @@
 				mDownX = ev.getRawX();
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so nothing here needs the recorded moves.
+			releaseVelocityTracker();
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -210,6 +280,7 @@
 			// declines it.
 			return !isIgnored;
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(ev);
 			float dx = ev.getRawX() - mDownX;
 			if (!isSliding) {
 				if (isHorizontalDrag(ev, dx)) {
@@ -232,10 +303,14 @@
 			if (isSliding) {
 				isSliding = false;
 				int scrollX = getScrollX();
-				// A cancel always snaps back, even past the offset. With a 160 px offset, an up
-				// event at scrollX -200 slides to minus the width, which moves the content off the
-				// right edge.
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(scrollX) >= mFinishOffset) {
+				boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				// Only an up event has a release speed worth measuring.
+				float velocityX = up ? releaseVelocity(ev) : 0;
+				// A cancel always snaps back, even past the offset or after a fast move. With a
+				// 160 px offset, an up event at scrollX -200 slides to minus the width, which moves
+				// the content off the right edge. An up event at scrollX -60 does the same when the
+				// finger leaves moving right at mFlingVelocity or faster.
+				if (up && (Math.abs(scrollX) >= mFinishOffset || isFlingOut(scrollX, velocityX))) {
 					// 滑出屏幕后关闭
 					isFinishing = true;
 					slideTo(scrollX < 0 ? -getWidth() : getWidth());
@@ -243,9 +318,17 @@
 					slideTo(0);
 				}
 			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The tracker is pooled; a gesture cut off by the window going away would otherwise keep it.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean isAnimating() {
